The choose-editor page trusts whatever is stored for a class under "blobEditors". If that entry names an editor the class no longer offers, or carries stray spaces around the identifier, the page preselects a value that matches none of its buttons, and the user is not shown a sensible default. In the other direction, accepting the page can write an identifier the class does not offer, including an empty value when the class has no body editors. That entry then overwrites any earlier valid choice. Preselection and saving should both only ever involve editors the class actually offers.

Today entered builds one StringSelectionItem per CMEditFieldSpec returned by getBodyEditors, using the spec's type identifier as both the item value and the localizer key. It also remembers the first identifier as defaultEditor. It then reads the "blobEditors" map from the user preferences, looks up the class name and, if the stored string is non-null and not blank after trimming, passes that stored string unchanged to setFieldValue. Only otherwise does it fall back to defaultEditor.

The weakness is that the stored value is never compared against the identifiers the page has just offered. Preferences outlive the class definition. An editor can be dropped from a class, or an identifier can be written by hand with a trailing space. In either case the field receives a value that none of its vertical buttons carries. The field is marked required, so the user faces a page with no editor selected, although the comment promises the first editor as the fallback. Trimming is used only to decide whether the value is blank, and the untrimmed string is what reaches the field, so a stored " text " never matches an item keyed "text".

accept has the matching weakness on the way out. It takes whatever getFieldValue returns, puts it under the class name into the shared map, sets the map again and stores the preferences. When the class has no body editors, defaultEditor stays null and the field gets null, so if the page is accepted a null value lands in the map for that class. Nothing checks that a submitted value belongs to this class's editors. The same goes for a value left over in _editorsField from an earlier entry whose loading failed. Either way, an invalid entry replaces whatever valid choice was there before.

My approach is to make the page remember exactly which identifiers it offers in the current entry. Both preselection and saving then check against that set. I add a private List, _editorIds, filled in the same loop that builds the items, in the order getBodyEditors returns the specs. It starts as Collections.EMPTY_LIST, and entered resets it to that right after calling super.entered, before the try. An entry that fails while fetching the class therefore leaves no identifiers behind from the previous class. A stale _editorsField can then never be accepted against the new _objClassName.

A small private isOfferedEditor method answers whether a key is non-null and contained in _editorIds. getInitialEditor and accept both use it, so the rule lives in one place. The alternative the code suggests is to keep the checks inline in entered and accept. But the existing entered is already long, and the second check would be a copy of the first. So I also move the item-building loop into createEditorItems and the preselection logic into getInitialEditor. entered then reads as fetch, build, add field, preselect. createEditorItems declares OifException, because the loop calls getTypeIdentifier inside the existing try today and may well rely on that. The call stays inside the try, so the catch that turns OIF failures into a page exception still covers it.

getInitialEditor takes the first entry of _editorIds as the fallback, or null when the list is empty. It reads the stored string for _objClassName from the same "blobEditors" map as before, and trims it. It returns the trimmed value only when that value is non-empty and offered; otherwise it returns the fallback. The old explicit blank check survives as the length test. That keeps a stored "  " falling back to the first editor even in the odd case of a class offering an empty identifier.

In accept I return early when the field value is not offered, before touching the preferences at all. This is a silent skip rather than an exception. The realistic way to reach it is a class with no body editors, and refusing the whole page there would only trap the user. For a value the class does not offer, the earlier valid choice is the better thing to keep. When the value is valid, the map is changed in place, set and stored exactly as before, and failures while storing are still wrapped in a PageException. updateAndLeave is untouched, so the page still leaves with "changededitor". The base class probably calls it after accept regardless of whether anything was written.

I also introduce a private constant for the preference name, with the value "blobEditors", and use it in both reads and the write. Nothing about the stored format changes. The map keys remain class names and the values remain plain editor identifiers, so whatever reads the preference elsewhere, probably the editor page that opens this one with a ChooseEditorPage.InputData built from its class handle, sees the same shape as before.

Take a class offering the identifiers "html" and "text", in that order. With a stored "wysiwyg", the present code sets the field to "wysiwyg" and no button is selected. The new code selects "html". With a stored " text ", the present code sets " text " and again nothing matches; the new code selects "text". With a stored "  ", both select "html". With nothing stored, both select "html".

Now a class with no body editors. Both versions give the field null as its value. If such a page gets accepted, the present code writes a null for that class into the map and stores it, wiping any earlier entry. The new code writes nothing and leaves the map as it was.

The file's header comment says the page preselects the stored editor "or else the first editor" and that accept writes the chosen identifier back. Both statements need the new condition: the stored editor only counts if the class still offers it, and accept writes only an offered identifier. I reword the header accordingly. The per-item comment about the type identifier moves with the loop into createEditorItems. The comment about the first spec becoming the fallback moves into getInitialEditor, where that fallback now lives.

There are a few edge cases. Duplicate identifiers in getBodyEditors still produce duplicate buttons as today, and contains is unaffected by them. The preference map is still assumed to exist, as both methods already assume. I am deliberately not adding handling for a missing map, since that is a separate question from which editors are valid.

A test should pin down the four preselection cases above: stale, padded, blank and absent. It should also check that accepting with a value outside the offered identifiers leaves the stored map unchanged and triggers no store. Finally, it should check that a valid choice is still written under the class name and stored, just as it is today.

@@ -2,8 +2,9 @@
  * Lets the user choose which body editor to use for one object class. The choice is remembered per
  * class in the user's preferences. entered reads the class's body editors from its handle and
  * offers each one as a vertical button choice. It preselects the editor stored under the class
- * name in the "blobEditors" preference map, or else the first editor. accept writes the chosen
- * identifier back into that map and stores the preferences, and updateAndLeave exits with the
+ * name in the "blobEditors" preference map if the class still offers it, or else the first
+ * editor. accept writes the chosen identifier back into that map and stores the preferences, but
+ * only if it is one of the editors the class offers, and updateAndLeave exits with the
  * result "changededitor". accept uses the class name that entered records, so entered must run
  * first.
  */
@@ -46,6 +47,17 @@
    * the field.
    */
   private Collection _specs;
+  /**
+   * Type identifiers of the body editors offered in the current entry, in the order of _specs.
+   * Stored and submitted choices are checked against this list; it is empty until entered has
+   * built the choices.
+   */
+  private List _editorIds = Collections.EMPTY_LIST;
+
+  /**
+   * Name of the user preference holding the map from class name to chosen editor identifier.
+   */
+  private static final String BLOB_EDITORS_PREFERENCE = "blobEditors";
 
   private static final LocalizedString CHOOSE_EDITOR_TITLE =
       new LocalizedMessage(
@@ -63,8 +75,9 @@
       throws IOException, PageException {
     super.entered(context, inputData);
 
-    List items = new ArrayList();
-    String defaultEditor = null;
+    List items;
+    // Cleared first so that a failed entry leaves no editors of an earlier class to accept.
+    _editorIds = Collections.EMPTY_LIST;
 
     try {
       // The input data must be this page's own InputData, or the cast throws ClassCastException.
@@ -82,23 +95,7 @@
 
       setSubtitle(CHOOSE_EDITOR_LABEL);
 
-      for(Iterator i = _specs.iterator(); i.hasNext();) {
-        CMEditFieldSpec spec = (CMEditFieldSpec) i.next();
-        // The type identifier is both the value stored when this editor is chosen and the
-        // localizer key for its label.
-        String key = spec.getTypeIdentifier();
-        LocalizedString label = new LocalizedMessage(
-            key, "com.belbelio.cm.htmlgui.browse.localizer");
-
-        StringSelectionItem item = new StringSelectionItem(key, label, null);
-        items.add(item);
-
-        // Only the first spec's identifier becomes the fallback selection; if the class has no
-        // body editors it stays null.
-        if (defaultEditor == null) {
-          defaultEditor = key;
-        }
-      }
+      items = createEditorItems();
     }
     catch (OifException e) {
       // OIF failures while fetching the class or its editors are turned into a page exception.
@@ -119,19 +116,7 @@
     getForm().addOrReplace(_editorsField);
 
     // restore value from User Preferences
-    UserPreferences preferences =
-        SessionData.getInstance().getPreferences();
-    Map editors = (Map) preferences.get("blobEditors");
-    String currentEditor = (String) editors.get(_objClassName);
-
-    // A blank or whitespace-only stored value counts as unset. For example, a stored "  " falls
-    // back to the first editor.
-    if (currentEditor != null && currentEditor.trim().length() > 0) {
-      _editorsField.setFieldValue(currentEditor);
-    }
-    else {
-      _editorsField.setFieldValue(defaultEditor);
-    }
+    _editorsField.setFieldValue(getInitialEditor());
   }
 
   protected void renderFields(RequestContext context, HtmlWriter out)
@@ -152,13 +137,18 @@
     if (_editorsField != null) {
       // save value in User Preferences
       String key = (String) _editorsField.getFieldValue();
+      // Only an editor the class offers is stored. With no body editors, or with a value the
+      // class does not offer, nothing is written and the earlier choice stays in place.
+      if (!isOfferedEditor(key)) {
+        return;
+      }
       UserPreferences preferences =
           SessionData.getInstance().getPreferences();
       // The shared map is changed in place, set again and stored for the current user, so the
       // choice lasts beyond the session; any failure while storing is wrapped in a PageException.
-      Map editors = (Map)preferences.get("blobEditors");
+      Map editors = (Map)preferences.get(BLOB_EDITORS_PREFERENCE);
       editors.put(_objClassName, key);
-      preferences.set("blobEditors", editors);
+      preferences.set(BLOB_EDITORS_PREFERENCE, editors);
       try {
         UserPreferences.store(
             preferences, SessionData.getInstance().getUserInfo(), null);
@@ -166,6 +156,75 @@
         throw new PageException(e);
       }
     }
+  }
+
+  /**
+   * Builds one choice per body editor in _specs and records the offered editor identifiers in
+   * _editorIds, both in the order getBodyEditors returned the specs.
+   *
+   * @return the selection items for the editors field
+   */
+  private List createEditorItems() throws OifException {
+    List items = new ArrayList();
+    List editorIds = new ArrayList();
+
+    for(Iterator i = _specs.iterator(); i.hasNext();) {
+      CMEditFieldSpec spec = (CMEditFieldSpec) i.next();
+      // The type identifier is both the value stored when this editor is chosen and the
+      // localizer key for its label.
+      String key = spec.getTypeIdentifier();
+      LocalizedString label = new LocalizedMessage(
+          key, "com.belbelio.cm.htmlgui.browse.localizer");
+
+      StringSelectionItem item = new StringSelectionItem(key, label, null);
+      items.add(item);
+      editorIds.add(key);
+    }
+
+    _editorIds = editorIds;
+    return items;
+  }
+
+  /**
+   * Returns the editor to preselect for the current class: the identifier stored in the user
+   * preferences if the class still offers it, otherwise the first offered editor, or null if the
+   * class has no body editors.
+   *
+   * @return the identifier of the editor to preselect, or null
+   */
+  private String getInitialEditor() {
+    // Only the first offered identifier becomes the fallback selection; if the class has no body
+    // editors it is null.
+    String defaultEditor =
+        _editorIds.isEmpty() ? null : (String) _editorIds.get(0);
+
+    UserPreferences preferences =
+        SessionData.getInstance().getPreferences();
+    Map editors = (Map) preferences.get(BLOB_EDITORS_PREFERENCE);
+    String currentEditor = (String) editors.get(_objClassName);
+
+    // Surrounding whitespace is ignored. A blank value counts as unset and a value naming an
+    // editor the class does not offer counts as stale; both fall back to the first editor. For
+    // example, a stored "  " falls back to the first editor.
+    if (currentEditor != null) {
+      currentEditor = currentEditor.trim();
+      if (currentEditor.length() > 0 && isOfferedEditor(currentEditor)) {
+        return currentEditor;
+      }
+    }
+    return defaultEditor;
+  }
+
+  /**
+   * Tells whether the given identifier belongs to one of the body editors offered in the current
+   * entry. A null identifier is never offered.
+   *
+   * @param key
+   *     the editor identifier to check
+   * @return true if the current class offers an editor with this identifier
+   */
+  private boolean isOfferedEditor(String key) {
+    return key != null && _editorIds.contains(key);
   }
 
   protected List filterAffectedNodes(List nodes) {
